Code that works on a sale document's lines has to loop over every index and ask about each line in turn. The rule that points and discounts skip returned lines exists only as a comment, so every caller must remember it, and a forgotten check gives points or a discount on returned goods. Callers should be able to ask the document for the lines of a given kind (returned, sold, open to a discount, or matching their own condition) and get their indexes, their number or their row views. Existing implementations and callers must keep working unchanged.

The interface gives line data strictly one index at a time. A caller takes getLineCount, runs an int from zero and asks questions such as isLinePrepaid, isLineReturned or isLineDiscountLocked for each value. Nothing answers the question callers really have, which is which lines belong to the work at hand.

The sharpest symptom is the comment on isLineReturned. It says that points and discounts skip a returned line, which is a business rule, yet the only thing behind it is a boolean getter. Whoever writes a new loop has to read that comment, remember it and add the check. Forgetting it compiles without complaint and credits goods that the customer has just brought back.

The loop bound is a second trap. The comment on getLineCount warns that getLineCount, getItemCount and getLineNumber are separate methods and that a loop should use the one its index is based on. PcLoyaltyClient already loops up to getLineCount, while LoyaltyCustomerSession compares getItemCount with one for a different purpose. If the document does the walking itself, the bound is chosen once and stated in one place.

So I want a selection on the document: getLineIndexes takes a filter and returns the accepted indexes in ascending order, and countLines gives their number. Both are default methods. LoyaltyTicket extends this interface and there are probably several classes behind it, so a new abstract method would break each of them until it had a body. A default built only on getLineCount and the per-line queries needs nothing from them.

For the filter itself I consider an enum of line kinds first. It reads well, but it needs a new constant for each question and another for each combination. The per-line booleans all have the same shape, an int in and a boolean out, so a functional interface with accepts(DocumentManager, int) fits them directly. DocumentManager::isLinePrepaid is then a filter with no further code, and a caller with an odd condition writes a lambda.

The named rules still deserve a home, because a purely open filter would leave the returned-line rule as scattered as it is today. LineFilter therefore carries three constants. RETURNED is the isLineReturned query, SOLD is its negation, and DISCOUNTABLE is SOLD without the lines for which isLineDiscountLocked answers true. The small and and negate methods that build them are also useful to callers, for example to take the sold lines that are prepaid. The constants build on one another, so their textual order matters: RETURNED has to come first.

Take a document with four lines, indexes 0 to 3, where line 1 is a return and line 2 has a locked discount. Today a caller who wants the lines open to a discount loops over all four and has to combine two checks by hand; with only the lock check it ends up with 0, 1 and 3, and the returned goods at index 1 get a discount. With the selection, getLineIndexes(LineFilter.DISCOUNTABLE) gives 0 and 3, SOLD gives 0, 2 and 3, and RETURNED gives just 1. countLines for the same three filters gives 2, 3 and 1.

The other example is a document without lines. getLineCount is 0, the loop body never runs, the index list is empty and countLines is 0 for every filter, the negated ones included. No per-line query is called with an index that does not exist, which matters because I do not know how each implementation reacts to one.

Row views get the same treatment. createRowView builds the view for one line, and a screen or printout that shows returns apart from sales needs several of them. createRowViews calls it once for each accepted index, in line order, and never for a rejected line. I build it on getLineIndexes so that there is only one walk over the lines to keep correct. Whether creating a view has side effects in some implementation still has to be checked, but one call per wanted line is what a hand-written loop does as well.

I am not offering sums of line values in the same manner, although they are tempting. Amounts are Decimal, some of the value getters declare RuleException, and rounding per line or in total is a decision for pricing code. For the same reason accepts declares no checked exception. PointsRules, which compares the id from getLineCategory, calls a getter that can throw RuleException, so a condition of that sort belongs in the body of a loop over the selected indexes and not inside a filter.

The returned list is a snapshot. It holds plain index values and does not follow the document, so an operation that rearranges lines can leave it pointing at the wrong ones. applyPositionGroups is the obvious candidate, since it takes the results of splitLines and splitSingle and so may change which lines exist. I put that warning on its comment, where someone about to call it will read it. Returning a live view instead would cost far more and would behave strangely in the middle of a loop.

The comments need care in a few more spots. The overview of the interface should mention the selection, or nobody will look for it. The comment on isLineReturned keeps its sentence about points and discounts and points to the filter that leaves such lines out. isLineDiscountLocked has no comment at all, so it gets a short one that ties it to DISCOUNTABLE. None of the existing method signatures change, and existing callers get the same answers as before, because the new methods only read through the old ones.

Two things remain to be confirmed outside this interface. The build has to target Java 8 or later, since default methods, lambdas and method references depend on it; I expect that it does. And no implementing class should already have a method called getLineIndexes, countLines or createRowViews with the same parameter, which is very unlikely because the LineFilter type is new.

A test should use a small stub with four lines set up as in the example and pin the three index lists exactly, order included. It should also check the count for each filter, an empty document, a method reference such as DocumentManager::isLinePrepaid passed straight in, and a combination made with and. For row views it is enough to record the indexes that reach createRowView and compare them with the selection. One more case deserves pinning: a line that is both returned and discount-locked must appear under RETURNED and in neither of the other two.

@@ -42,7 +42,9 @@
  * document-level values such as totals, dates, numbers, cashier and payments, and per-line values
  * looked up by an int argument. Besides getters, it has a few mutators (note, cashier name, coupon
  * codes, fiscal flag, Amounts callback) and operations that split positions into PositionGroups
- * and apply such groups back. Several line lookups and applyPositionGroups declare RuleException,
+ * and apply such groups back. Lines can also be selected as a group with a LineFilter, which gives
+ * their indexes, their number or their row views. Several line lookups and applyPositionGroups
+ * declare RuleException,
  * so callers of those must handle it. Nested types describe receipt items whose quantity and
  * discount status can be changed.
  */
@@ -55,6 +57,33 @@
   public abstract int getLineCount();
   
   /**
+   * Returns the indexes of the lines that the filter accepts, in ascending order. The indexes are
+   * those of a loop from 0 up to, but not including, getLineCount. The list is a snapshot and does
+   * not follow later changes of the document.
+   */
+  public default List<Integer> getLineIndexes(LineFilter filter)
+  {
+    List<Integer> indexes = new ArrayList<>();
+    int count = getLineCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (filter.accepts(this, i))
+      {
+        indexes.add(i);
+      }
+    }
+    return indexes;
+  }
+  
+  /**
+   * Returns how many lines the filter accepts.
+   */
+  public default int countLines(LineFilter filter)
+  {
+    return getLineIndexes(filter).size();
+  }
+  
+  /**
    * A line's UUID is available both as an object here and as text through getLineUuidText.
    */
   public abstract UUID getLineUuid(int paramInt);
@@ -75,7 +104,9 @@
   
   /**
    * Takes the same PositionGroups type that splitLines and splitSingle return, so a split result
-   * can be passed straight back; callers must handle the declared RuleException.
+   * can be passed straight back; callers must handle the declared RuleException. Applying groups
+   * may change the lines, so indexes taken from getLineIndexes before the call should be selected
+   * again after it.
    */
   public abstract void applyPositionGroups(PositionGroups paramObjectArrayList)
     throws RuleException;
@@ -203,10 +234,25 @@
   
   public abstract RowView createRowView(int paramInt);
   
+  /**
+   * Creates the row views of the lines that the filter accepts, in line order. createRowView is
+   * called once for each accepted line and not at all for the others.
+   */
+  public default List<RowView> createRowViews(LineFilter filter)
+  {
+    List<RowView> rowViews = new ArrayList<>();
+    for (int line : getLineIndexes(filter))
+    {
+      rowViews.add(createRowView(line));
+    }
+    return rowViews;
+  }
+  
   public abstract boolean isLinePrepaid(int paramInt);
   
   /**
    * A returned line (a return of goods on this document); points and discounts skip it.
+   * LineFilter.SOLD selects the lines without the returned ones.
    */
   public abstract boolean isLineReturned(int paramInt);
   
@@ -249,6 +295,10 @@
   
   public abstract Integer getDocumentNumber();
   
+  /**
+   * A line whose discount is locked; LineFilter.DISCOUNTABLE leaves it out, as it does returned
+   * lines.
+   */
   public abstract boolean isLineDiscountLocked(int paramInt);
   
   public abstract Decimal getLineDefaultPrice(int paramInt);
@@ -275,6 +325,40 @@
    * Empty marker interface that declares no methods.
    */
   public static abstract interface ItemState {}
+  
+  /**
+   * Decides which lines of a document are selected. A line query that returns a boolean fits as a
+   * method reference, for example DocumentManager::isLinePrepaid.
+   */
+  public static abstract interface LineFilter
+  {
+    /** Lines that are a return of goods. */
+    LineFilter RETURNED = DocumentManager::isLineReturned;
+    
+    /** Lines that are not a return of goods. */
+    LineFilter SOLD = RETURNED.negate();
+    
+    /** Sold lines whose discount is not locked. */
+    LineFilter DISCOUNTABLE = SOLD.and((document, line) -> !document.isLineDiscountLocked(line));
+    
+    public abstract boolean accepts(DocumentManager document, int line);
+    
+    /**
+     * A filter for the lines that both this filter and the other one accept.
+     */
+    public default LineFilter and(LineFilter other)
+    {
+      return (document, line) -> accepts(document, line) && other.accepts(document, line);
+    }
+    
+    /**
+     * A filter for the lines that this filter rejects.
+     */
+    public default LineFilter negate()
+    {
+      return (document, line) -> !accepts(document, line);
+    }
+  }
   
   /**
    * A receipt item whose quantity and discount status can both be read and set; toResult returns a
